The WeChat pay screen takes whatever the server puts into the order's data, but it only copes with a complete object of texts. If the data is null or not a JSON object, the screen crashes. If a field such as the timestamp arrives as a number, it can reach WeChat in exponent form, which is not the value the server signed. Such numbers should be passed on as plain digits. Data that is unusable, or has a missing or blank payment field, should close the screen with its own message that the payment information is incomplete, before WeChat is involved or its installation checked.

The entry point `to` accepts `data: Any?`, turns it into JSON with `Gson().toJson(data)` and puts the result into the intent. `onCreate` reads that JSON back with `Gson().fromJson(json, JsonObject::class.java)` and copies seven fields into a `PayReq`. Nothing between those two steps asks whether the value is an object, whether the seven fields are there, or what JSON type they have. Both `ReassignActivity` and `AddCityOrderActivity` start the payment through `to`, and the former passes `bean.data` straight from its bean, so the shape of the value probably depends entirely on the server's answer.

The first weakness is the parse itself. For null data, `Gson().toJson(null)` yields the text `null`, so the extra is present and the branch for WeChat's own answer is not taken. Gson then reads a JSON null, which is not a `JsonObject`, and throws instead of returning it. An empty list gives `[]` and a plain string gives a quoted text, and both end the same way. The helper `text` has a nullable receiver and checks `this != null`, so the code evidently means to tolerate missing data. The exception comes before that check can help, and the user sees a crash where a message is due.

The second weakness is quieter. If the data went through Gson into an untyped value, which the `Any?` parameter makes likely, every JSON number in it has become a `Double`. Writing such a `Double` back to JSON uses Java's notation, which switches to an exponent from ten million upwards. A timestamp in seconds is far above that. `text` then returns `asString`, which is exactly the text in the JSON, and `req.timeStamp` carries the exponent. WeChat signs over the text of these fields, so the payment would probably be refused although the server sent correct data.

Take a map whose `timestamp` is the `Double` for 1612345678, with the other six fields as ordinary texts. The JSON holds `1.612345678E9`, and today `text("timestamp")` returns `"1.612345678E9"`. With the number read through `asBigDecimal`, then `stripTrailingZeros` and `toPlainString`, the result is `"1612345678"`. A rounder value such as `1.6E9` becomes `"1600000000"`, and a small one such as `5.0` becomes `"5"`. Fields that arrive as JSON strings still go through `asString`, so a text with leading zeros or one that merely looks like a number keeps every character.

The third case is an object with a gap. Today `text` returns an empty string for a missing field, the API object is created with whatever `appId` came out, and the installation check runs first. Only later does `checkArgs` get a chance to object, after `registerApp` has been called, possibly with an empty id, and the user gets the general message `微信支付发起失败`. On a phone without WeChat the same bad data stops at the installation check instead, which points the user at the wrong problem. The data can be judged without WeChat, so I want to judge it first.

I therefore build the request in one private function, `payReq`, which returns null when the value cannot make a payment. `onCreate` parses to `JsonElement` rather than `JsonObject`, because every valid JSON value fits that type, and `payReq` then tests for an object. The alternative is to catch Gson's exception around the present call. That would depend on which exception Gson picks for a type mismatch, and it would still leave the missing fields to a second check. A type test covers null, arrays and plain values alike, and `to` always writes valid JSON, so nothing remains for a catch to handle there.

The required names go into a list, `PAY_FIELDS`, and `payReq` rejects the data if any of them gives a blank text. For an object without `prepayid`, the present code goes on with `req.prepayId` set to `""`. The new code shows `支付信息不完整，支付未完成` and finishes before `WXAPIFactory.createWXAPI` is called. I test with `isBlank` rather than `isEmpty`, because a field of spaces is no more usable than an absent one. A field that holds an object, an array or a JSON null counts as missing too, since `text` returns an empty string for anything that is not a primitive.

I leave `checkArgs` where it is. My check only says that the fields are present, while the SDK may apply rules of its own to their form, and those should still lead to the existing failure message. A comment there records the division, because otherwise the two checks look redundant. Since `payReq` has already established that it holds a `JsonObject`, `text` no longer needs a nullable receiver.

There is a limit to what the number conversion can do. A `Double` holds integers exactly only up to 2^53, so a longer numeric id would already have lost digits before `to` is called, and no formatting here can restore them. A timestamp in seconds and ids of around ten digits are well inside that range. I also do not convert between units, because the value has to stay the one the server signed.

A test should start the screen with null data, with an empty list and with an object lacking `prepayid`. In each case it should expect the new message and a finishing activity, with no request sent. Another should pass a complete map with a `Double` timestamp and check that `timeStamp` in the sent request is `"1612345678"`. A last one should pass seven string fields and confirm that each arrives unchanged, so that the ordinary payment stays pinned as well.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -19,11 +21,26 @@
  * WeChat pay: sends the payment the server prepared (the WeChat pay fields of the order's data) to
  * the WeChat app and shows its answer; WeChat also opens this screen to deliver the answer. The
  * screen closes either way; the paying screen asks the server for the order state when it returns.
+ * Data that makes no complete payment is reported to the user and never reaches WeChat.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
-        /** Starts the WeChat payment of data; type tells what is paid (1: an order). */
+        /** The fields of the server's data that a WeChat payment cannot do without. */
+        private val PAY_FIELDS = listOf(
+                "appid",
+                "partnerid",
+                "prepayid",
+                "noncestr",
+                "timestamp",
+                "package",
+                "sign"
+        )
+
+        /**
+         * Starts the WeChat payment of data; type tells what is paid (1: an order). Null or
+         * incomplete data is allowed: the screen then tells the user and closes.
+         */
         fun to(context: Context, type: Int, data: Any?) {
             val intent = Intent(context, WXPayEntryActivity::class.java)
                     .putExtra("type", type)
@@ -44,7 +61,31 @@
             if (api?.handleIntent(intent, this) != true) finish()
             return
         }
-        val data = Gson().fromJson(json, JsonObject::class.java)
+        val req = payReq(Gson().fromJson(json, JsonElement::class.java))
+        if (req == null) {
+            Toast.makeText(this, "支付信息不完整，支付未完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        val wxApi = WXAPIFactory.createWXAPI(this, req.appId)
+        api = wxApi
+        if (!wxApi.isWXAppInstalled) {
+            Toast.makeText(this, "未安装微信，支付未完成", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        wxApi.registerApp(req.appId)
+        // payReq only knows that the fields are there; checkArgs applies WeChat's own rules.
+        if (!req.checkArgs() || !wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信支付发起失败", Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
+    /** The request for the server's data; null if data is no object or lacks a needed field. */
+    private fun payReq(data: JsonElement?): PayReq? {
+        if (data !is JsonObject) return null
+        if (PAY_FIELDS.any { data.text(it).isBlank() }) return null
         val req = PayReq()
         req.appId = data.text("appid")
         req.partnerId = data.text("partnerid")
@@ -53,22 +94,18 @@
         req.timeStamp = data.text("timestamp")
         req.packageValue = data.text("package")
         req.sign = data.text("sign")
-        val wxApi = WXAPIFactory.createWXAPI(this, req.appId)
-        api = wxApi
-        if (!wxApi.isWXAppInstalled) {
-            Toast.makeText(this, "未安装微信，支付未完成", Toast.LENGTH_SHORT).show()
-            finish()
-            return
-        }
-        wxApi.registerApp(req.appId)
-        if (!req.checkArgs() || !wxApi.sendReq(req)) {
-            Toast.makeText(this, "微信支付发起失败", Toast.LENGTH_SHORT).show()
-        }
-        finish()
+        return req
     }
 
-    private fun JsonObject?.text(name: String): String =
-            if (this != null && has(name) && get(name).isJsonPrimitive) get(name).asString else ""
+    /**
+     * The field as text, empty if it is missing or no plain value. A number is written in plain
+     * digits: one that was held as a Double stands in the JSON as 1.6E9, which is not what was signed.
+     */
+    private fun JsonObject.text(name: String): String {
+        val value = get(name) as? JsonPrimitive ?: return ""
+        if (!value.isNumber) return value.asString
+        return value.asBigDecimal.stripTrailingZeros().toPlainString()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
